When I place a call and it is still ringing at the other side, pressing back does nothing: the press is swallowed, and unless the ringing page offers its own way out I have to wait until the peer reacts or the ring times out. Back should offer to call it off, with the same kind of confirmation a connected call gets. Confirming should cancel the call for both sides and leave the call screen as a ring timeout does by default. If the peer answers while the question is open, confirming should hang up. Incoming and matched calls should behave as they do now.

The gap sits between two methods. `onBackPressed` sees that `ringing` or `callStarted` is set, calls `onCallClosed` and returns, so the press never reaches the default handling. `onCallClosed` then has a single branch, for `callStarted`. With a call that only rings, neither method does anything, and the caller gets no response at all. The comments state this openly, so it is a default nobody has filled in rather than a slip.

Take a placed call with id 71, `ringing` true and `callStarted` false. Today back enters the first branch of `onBackPressed`, `onCallClosed` tests `callStarted`, finds false, and the method ends. The ring can go on for up to the 40000 ms of `RING_TIMEOUT_MILLIS`. With the new branch the same press opens a confirmation; agreeing runs `rejectCall`, clears `ringing` and calls `onCallFinished`. Declining leaves the call ringing, because nothing runs unless the confirm button is pressed.

The default belongs in `onCallClosed` and not in `onBackPressed`. The latter already hands the whole decision over, and subclasses are meant to override that hook. The guest screen calls `super.onCallClosed()`, so it picks up the new default from there. Whatever else its override does while a call rings still has to be checked, so that the user is not asked twice.

I need to know that a placed call is really ringing, and `ringing` alone is too broad: it is also true for an incoming call, and probably for a matched one. It may even be set while the dial request is still on its way, when there is no valid call id to cancel. The pending `MSG_RING_TIMEOUT` is a better sign. It belongs to placed calls, and as far as I can tell it is armed only once the server has accepted the dial, and removed when ringing stops. So `isPlacedCallRinging` asks for `ringing` together with `handler.hasMessages(MSG_RING_TIMEOUT)`. A separate boolean would have to be kept in step with the timer at every place that starts or stops it, so I prefer to read the timer and say so in the constant's comment.

For the question itself I want the dialog that connected calls already get. `showFinishCallDialog` builds it and also decides what confirming does, so I move the building into `showEndConfirmation`, which takes a tag and an action. `showFinishCallDialog` stays public, keeps its tag and texts, and on confirmation still goes through `callingFragment` when there is one and through `endCall(true)` otherwise. That choice becomes `finishConnectedCall`, because the cancel path needs it too. Reusing `R.string.end_call_confirm` avoids a new resource; its wording should read well for a ringing call, which is worth a look on screen.

Simply opening `showFinishCallDialog` for the ringing case would be shorter, but its action is meant for a connected call. `endCall(true)` is overridden by the host screen, and such overrides probably do clean-up that assumes a conversation took place. `rejectCall` is the existing way to hang up before connection, and it should both inform the server and stop the timer. Following it with `ringing = false` and `onCallFinished()` gives the same end that a ring timeout has by default.

The dialog stays open while the call moves on, so the state has to be read again at confirmation. Suppose call 71 rings, the question is open, and the peer answers: `callStarted` is now true. The user still wants out, so `cancelPlacedCall` goes to `finishConnectedCall` and hangs up. Treating this as a pre-connection cancel would skip what ending a connected call does, such as clearing `callStarted`.

The opposite case is a ring that ends by itself, through a timeout or a refusal, with the question still showing. Then `isPlacedCallRinging` is false and confirming does nothing, so `onCallFinished` is not run a second time. A screen that survives the failed call could also take another one before the dialog is answered. To keep an old question from ending a new conversation, the dialog remembers the id it was opened for: if it was opened for 71 and `callId` is 72 by then, the confirmation is dropped.

Incoming rings, matched calls and a dial still waiting for its response fall through both branches of `onCallClosed`, so back does for them what it does today. The comments in `onBackPressed` and `onCallClosed` that promise silence for every ring become false and need rewording, and the overview at the top should count a cancel among the things that clear the flags.

A test should pin down that back during a placed ring opens the question and that declining leaves `ringing` set. Confirming should call `rejectCall` and `onCallFinished` once each. It should also cover confirming after the peer has answered, after the ring has timed out, and after `callId` has changed, plus an incoming ring where back opens nothing. The connected case deserves one check as well, since its dialog is now built through a shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs one call session on top of a screen that subclasses set up for guests and hosts. A session
  * is tracked by two flags: onRingTo (or a subclass) sets ringing, startCall sets callStarted, and
- * endCall, a rejection or the ring timeout clear them. The peer counts as answered on whichever
+ * endCall, a rejection, a cancel or the ring timeout clear them. The peer counts as answered on
+ * whichever
  * comes first: an IM accept or the peer joining the RTC channel. Server results arrive as LiveData
  * from CallViewModel and UserViewModel, IM messages through the event bus, and RTC callbacks
  * through RtcEventListener; userJoined and userLeft move to the UI thread before touching state.
@@ -91,6 +92,7 @@
     private static final long RING_TIMEOUT_MILLIS = 40000L;
     /**
      * Message code for the ring timeout; any other message code is passed on to onHandleMessage.
+     * It is pending only while a placed call rings, and isPlacedCallRinging relies on that.
      */
     private static final int MSG_RING_TIMEOUT = 1025;
     /**
@@ -234,8 +236,9 @@
 
     @Override
     public void onBackPressed() {
-        // During a session, back never closes the screen: onCallClosed offers the end-call dialog
-        // once the call is connected and, by default, does nothing while the call only rings.
+        // During a session, back never closes the screen at once: onCallClosed asks first, both
+        // for a connected call and for a placed call that still rings. By default it does nothing
+        // for any other ring.
         if (ringing || callStarted) {
             onCallClosed();
             return;
@@ -460,21 +463,61 @@
     }
 
     public void showFinishCallDialog() {
+        showEndConfirmation("finish_call_dialog", this::finishConnectedCall);
+    }
+
+    /**
+     * Asks before a placed call that still rings is called off.
+     */
+    private void showCancelCallDialog() {
+        // The question is about this call only, even if another one follows while it is open.
+        long ringingCallId = callId;
+        showEndConfirmation("cancel_call_dialog", () -> cancelPlacedCall(ringingCallId));
+    }
+
+    private void showEndConfirmation(String tag, Runnable onConfirm) {
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
         builder.setContentRes(R.string.end_call_confirm);
         builder.setShowCancel(true);
         builder.setCancelTextRes(R.string.cancel);
         builder.setConfirmTextRes(R.string.sure);
+        builder.setConfirmListener(v -> onConfirm.run());
+        builder.build().show(getSupportFragmentManager(), tag);
+    }
+
+    private void finishConnectedCall() {
         // When the calling page exists it handles the end; otherwise endCall(true) tells the
         // server directly.
-        builder.setConfirmListener(v -> {
-            if (callingFragment != null) {
-                callingFragment.endCall(true);
-            } else {
-                endCall(true);
-            }
-        });
-        builder.build().show(getSupportFragmentManager(), "finish_call_dialog");
+        if (callingFragment != null) {
+            callingFragment.endCall(true);
+        } else {
+            endCall(true);
+        }
+    }
+
+    private void cancelPlacedCall(long ringingCallId) {
+        if (callId != ringingCallId) {
+            return;
+        }
+        // The peer may have answered while the dialog was open; the call is then hung up.
+        if (callStarted) {
+            finishConnectedCall();
+            return;
+        }
+        // The ring may also have ended by itself, which leaves nothing to cancel.
+        if (!isPlacedCallRinging()) {
+            return;
+        }
+        rejectCall();
+        ringing = false;
+        onCallFinished();
+    }
+
+    /**
+     * Whether a call placed from this side is ringing at the peer.
+     */
+    private boolean isPlacedCallRinging() {
+        return ringing && handler.hasMessages(MSG_RING_TIMEOUT);
     }
 
     /**
@@ -997,9 +1040,12 @@
     }
 
     protected void onCallClosed() {
-        // While the call only rings nothing happens by default; subclasses decide.
+        // A placed call can be called off while it rings; for any other ring nothing happens by
+        // default, and subclasses decide.
         if (callStarted) {
             showFinishCallDialog();
+        } else if (isPlacedCallRinging()) {
+            showCancelCallDialog();
         }
     }
 
